The detail binding exposes its four images and four text views only as separate numbered fields, so any caller that fills or hides them in a loop has to write its own mapping from position to field. Add indexed access to both groups, rejecting positions outside them.

bind looks up imageOne to imageFour and textOne to textFour one by one and hands them to the private constructor, which stores each in its own public final field. The numbering in the names shows the two groups are meant as ordered sets. Yet nothing on the binding lets a caller ask for "the image at position n". The drawer content on the main screen is built through this binding, and any code that fills the four slots from a list must repeat a four-way switch wherever it does so.

I want two small instance methods: one returns the image at a zero-based position and the other the text view. Each is a switch over the existing fields. I prefer this to building arrays in the constructor. Arrays would add new stored state next to fields that already hold the same objects, and a returned array could be changed by callers. A switch over the final fields always gives back exactly what the named fields hold. I use zero-based positions so the methods fit a plain for loop from 0 to 3, which is how callers will most likely use them.

Positions outside 0 to 3 throw an IndexOutOfBoundsException whose message names the group and the bad index. This follows the file's habit of failing loudly with a message instead of returning null. Nothing else changes. bind still runs the same lookups in the same order and throws the same NullPointerException and ClassCastException cases. The constructor and the public fields stay as they are, so existing code that reads imageThree or textOne directly keeps working.

For example, today a caller wanting the third image must name imageThree itself. With the new method, image(2) returns that same imageThree instance and text(0) returns textOne. image(4) and text(-1) throw, with messages "Image index out of range: 4" and "Text index out of range: -1". A test should check that each position 0 to 3 returns the same instance as the matching named field, for both groups. It should also check that both boundaries, -1 and 4, throw.

@@ -66,6 +66,19 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns imageOne to imageFour by zero-based position, so callers can loop over the images.
+     */
+    public ImageView image(int index) {
+        switch (index) {
+            case 0: return imageOne;
+            case 1: return imageTwo;
+            case 2: return imageThree;
+            case 3: return imageFour;
+            default: throw new IndexOutOfBoundsException("Image index out of range: "+index);
+        }
+    }
+
     public static ConstraintDetailBinding bind(View v) {
         // The header is looked up before the root cast below, so a missing header is reported as a
         // NullPointerException even when v is not a ConstraintLayout.
@@ -116,4 +129,17 @@
         return new ConstraintDetailBinding(root, header, root,
                 i1, i2, i3, i4, footer, action, text1, text2, text3, text4, divider);
     }
+
+    /**
+     * Returns textOne to textFour by zero-based position, so callers can loop over the texts.
+     */
+    public RobotoRegularTV text(int index) {
+        switch (index) {
+            case 0: return textOne;
+            case 1: return textTwo;
+            case 2: return textThree;
+            case 3: return textFour;
+            default: throw new IndexOutOfBoundsException("Text index out of range: "+index);
+        }
+    }
 }
